The DB2 element types have no object kind for row permissions, column masks, storage groups or usage lists, and no reference type that targets one. DB2 lets users create, alter and drop all four, so a name in such a statement can only be treated as some unrelated kind or as nothing. Please make these four available as DB2 kinds, each with its own registered reference type. Permissions, masks and usage lists live in a schema; storage groups do not. Existing kinds and references must keep their names, parents and flags, and the descriptions there should stay accurate.

The DB2 kinds are constants built with SqlDbElementType from a lower-case phrase and a second argument that is either null or DbElementType.SCHEMA. Each reference type comes from SqlTokenRegistry.getCompositeType under its own field name, with a factory that takes the target kind and a boolean. At the end of the kinds sit WORK_ACTION, WORK_CLASS, FIELD and XSROBJECT, and the references end with DB2_XSROBJECT_REFERENCE. The comment on the kinds names PACKAGE, SECURITY_LABEL and XSROBJECT as the only ones that pass SCHEMA, which rules out any schema-level permission, mask or usage list among them.

That is a gap for DB2 itself. CREATE PERMISSION and CREATE MASK define the rules for row and column access control, CREATE STOGROUP defines a group of storage paths that table spaces can use, and CREATE USAGE LIST records the statements that touch a table or index. All four are named objects that later statements refer to. Without a kind there is nothing correct to pass to SqlReferenceElementType.factory, so whatever builds the tree for such a name has to borrow a wrong kind or leave the name unresolved.

I follow the existing pattern exactly: a kind constant, then a reference constant that names it. Reusing one kind for several objects, say one shared kind for permissions and masks, would be shorter, but it would mix two sets of names that DB2 keeps apart, and the phrase would be wrong for one of them. A generic helper that builds the pair from a string is also possible, but these constants are spelled out one per line, and a second style for four entries would only make them harder to scan.

The choice that needs care is the pair of SCHEMA and the boolean. The comment beside DB2_DESCRIPTOR_REFERENCE says that true goes exactly with the kinds that have SCHEMA as second argument. Permission, mask and usage list names can carry a schema qualifier in DB2, so those kinds get SCHEMA and their references get true. A storage group has a one-part name, so it gets null and false. The boolean probably tells the factory that a qualified name is allowed; I have to confirm that against the factory, but keeping the pairing is right either way.

Take CREATE MASK HR.SALARY_MASK. Today no DB2 kind carries the phrase mask, and the nearest schema-level candidate, XSROBJECT, would label the object xsrobject. Afterwards DB2_MASK_REFERENCE targets MASK, whose phrase is mask and whose second argument is SCHEMA, with true passed to the factory. For CREATE STOGROUP FAST_SG the reference is DB2_STOGROUP_REFERENCE, targeting a kind with the phrase storage group, a null second argument and false. I name that field after the DDL keyword and let the phrase be the readable form, just as TRANSFORM already carries transform group.

I put the new kinds after XSROBJECT and the new references after DB2_XSROBJECT_REFERENCE. Every reference except DB2_MODULE_REFERENCE, whose kind comes from DbElementType, still finds its kind declared above it, and the existing constants keep their order among themselves. The visible cost is that initialising these constants now creates four more kinds and makes four more getCompositeType calls. The four registry names must not already be registered elsewhere without this factory, since the declared type would then probably not hold; that is worth a search before merging. Db2ParserDefinition passes Db2ElementTypes.DB2_SQL_FILE to its superclass, and I leave that constant alone.

Three comments would become false or incomplete if I stopped at the constants. The list of kinds with SCHEMA grows from three to six, the comment above PACKAGE counts three such kinds, and the comment on the boolean repeats the same three names. I correct all of them together, because the next person to add a kind will read them to decide which arguments to pass.

These types do not make the parser accept new statements by themselves; the grammar side probably has to start using them separately. A test here should pin down that each of the four references is registered under its field name and comes back as a SqlReferenceElementType, that permission, mask and usage list pair SCHEMA with true, and that the storage group pairs null with false. It should also check that an existing pair, such as XSROBJECT and its reference, is unchanged.

@@ -32,8 +32,9 @@
     {
         /**
          * Each kind is named by a lower-case phrase that need not match the field name: TRANSFORM
-         * is named transform group and DB_PARTITION_GROUP is named partition group. The second
-         * argument is null for every kind except PACKAGE, SECURITY_LABEL and XSROBJECT, which pass
+         * is named transform group, DB_PARTITION_GROUP is named partition group and STOGROUP is
+         * named storage group. The second argument is null for every kind except PACKAGE,
+         * SECURITY_LABEL, XSROBJECT, PERMISSION, MASK and USAGE_LIST, which pass
          * DbElementType.SCHEMA.
          */
         public final DbElementType CONDITION = new SqlDbElementType("condition", null);
@@ -56,7 +57,7 @@
         public final DbElementType DATABASE = new SqlDbElementType("database", null);
         public final DbElementType SERVER = new SqlDbElementType("server", null);
         /**
-         * First of the three kinds given SCHEMA as second argument; its reference type below is
+         * First of the six kinds given SCHEMA as second argument; its reference type below is
          * also the first to pass true to the factory.
          */
         public final DbElementType PACKAGE = new SqlDbElementType("package", DbElementType.SCHEMA);
@@ -76,6 +77,23 @@
         public final DbElementType XSROBJECT = new SqlDbElementType("xsrobject", DbElementType.SCHEMA);
 
         /**
+         * Row and column access control: a permission limits the rows of a table that are visible,
+         * a mask limits the values of one column. Both have schema-qualified names.
+         */
+        public final DbElementType PERMISSION = new SqlDbElementType("permission", DbElementType.SCHEMA);
+        public final DbElementType MASK = new SqlDbElementType("mask", DbElementType.SCHEMA);
+        /**
+         * Named after the keyword of CREATE STOGROUP. Storage groups have one-part names, so the
+         * second argument is null.
+         */
+        public final DbElementType STOGROUP = new SqlDbElementType("storage group", null);
+        /**
+         * The object made by CREATE USAGE LIST for a table or an index; its name is
+         * schema-qualified.
+         */
+        public final DbElementType USAGE_LIST = new SqlDbElementType("usage list", DbElementType.SCHEMA);
+
+        /**
          * Each reference type is registered under its name together with a factory for its target
          * kind. The declared type holds only if the registry returns the type the factory builds;
          * registering the same name first without this factory could break that.
@@ -83,8 +101,8 @@
         public final SqlReferenceElementType DB2_CONDITION_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_CONDITION_REFERENCE", SqlReferenceElementType.factory(CONDITION, false));
         /**
          * The boolean passed to the factory is false for every reference except those for PACKAGE,
-         * SECURITY_LABEL and XSROBJECT. These are exactly the kinds declared with SCHEMA as second
-         * argument, so the two arguments currently vary together.
+         * SECURITY_LABEL, XSROBJECT, PERMISSION, MASK and USAGE_LIST. These are exactly the kinds
+         * declared with SCHEMA as second argument, so the two arguments currently vary together.
          */
         public final SqlReferenceElementType DB2_DESCRIPTOR_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_DESCRIPTOR_REFERENCE", SqlReferenceElementType.factory(DESCRIPTOR, false));
         public final SqlReferenceElementType DB2_TEMPLATE_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_TEMPLATE_REFERENCE", SqlReferenceElementType.factory(TEMPLATE, false));
@@ -140,5 +158,14 @@
          * type's registry string and its field name are the same text.
          */
         public final SqlReferenceElementType DB2_XSROBJECT_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_XSROBJECT_REFERENCE", SqlReferenceElementType.factory(XSROBJECT, true));
+
+        /**
+         * Permissions, masks and usage lists belong to a schema, so their factories get true; the
+         * storage group reference between them passes false.
+         */
+        public final SqlReferenceElementType DB2_PERMISSION_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_PERMISSION_REFERENCE", SqlReferenceElementType.factory(PERMISSION, true));
+        public final SqlReferenceElementType DB2_MASK_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_MASK_REFERENCE", SqlReferenceElementType.factory(MASK, true));
+        public final SqlReferenceElementType DB2_STOGROUP_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_STOGROUP_REFERENCE", SqlReferenceElementType.factory(STOGROUP, false));
+        public final SqlReferenceElementType DB2_USAGE_LIST_REFERENCE = SqlTokenRegistry.getCompositeType("DB2_USAGE_LIST_REFERENCE", SqlReferenceElementType.factory(USAGE_LIST, true));
     }
 }
